When this screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did on it is lost. The vehicle list is rebuilt from the intent, so vehicles merged in from the server disappear until the customer reloads. The row the user tapped goes back to the scanned VIN's vehicle, or to nothing. Someone who picked a different vehicle and turned the device can then confirm and start a walkaround on the wrong vehicle. The customer, the merged vehicles and the picked vehicle should survive a recreation.

Today onCreate always builds its state from scratch. It reads matchingCustomer from the intent and copies the customer's vehicles into the activity's own list. When isAssignToCustomer is set and a VIN is present, it puts a VIN-only Vehicle first. Then it calls showVehicles and starts both fetchCustomer and fetchWalkarounds. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState because the method is not overridden.

The loss shows in showVehicles. With no earlier pick, it selects the row whose VIN equals the scanned vin, case-insensitively. Take a customer with two vehicles, the scanned vin matching the first. The user taps the second, so selectedVehicle is vehicles.get(1), and then rotates. The new instance starts with selectedVehicle null, and showVehicles checks row 0 again. If no VIN matched, no row is checked, and confirm then starts the walkaround with a null vehicle. Either way the user's choice is silently replaced.

The customer side has the same problem on a smaller scale. A successful fetchCustomer replaces the customer part of matchingCustomer and merges the server's vehicles into the list. After a recreation both are back to the intent copy until a new response arrives.

I will keep the state in the standard instance-state bundle. There are four entries: the current matchingCustomer, a copy of the vehicles list, the index of the picked vehicle, and whether the customer fetch has already succeeded. MatchingCustomer already travels through intents with putExtra as a Serializable and holds a list of Vehicle. Vehicle objects are also passed as extras. So both are probably Serializable, and putSerializable with an ArrayList copy should parcel without trouble. That still has to be checked against the Vehicle model. A ViewModel would also survive rotation, but not process death. It would also pull a new dependency pattern into a screen that keeps everything in plain fields, so the bundle fits better.

The picked vehicle is saved as a position, not as an object. showVehicles restores the selection by reference, comparing previous == vehicles.get(i). That only works if selectedVehicle is the very element of the restored list. Storing the index and taking vehicles.get(position) after restoring gives exactly that. onSaveInstanceState finds the index with an identity loop instead of indexOf, so an equals override on Vehicle cannot point at an earlier, equal-looking entry. When nothing is picked the index is -1. On restore a position outside the list leaves selectedVehicle null, and showVehicles falls back to the scanned VIN, as it does today.

The restore code lives in a small helper that returns false when there is no saved list. onCreate then builds the list exactly as before, from the customer's vehicles plus the VIN-only entry. When a saved list exists, that list already contains the VIN-only entry and the merged server vehicles, so neither may be added again. The helper carries the unchecked cast from getSerializable, with a suppression on the helper alone.

matchingCustomer is restored right after it is read from the intent and before showCustomer runs, so the name and phone show the fetched customer immediately. The intent copy is still read first. A saved customer only replaces it when one is present, so a first start behaves as it does now.

Repeating fetchCustomer after a restore needs care. The merge skips vehicles whose VIN is already listed, but containsVin never matches a null VIN. A server vehicle without a VIN is therefore added on every merge. Today that is harmless, because every start rebuilds the list from the intent before merging. With a restored list, merging again would show such a vehicle twice. So fetchCustomer sets a customerFetched flag on its 200 path, the flag is saved, and onCreate calls fetchCustomer only while the flag is false. If the screen is recreated before the first response arrives, the flag is still false and the fetch runs as usual. The in-flight callback of the old instance belongs to a finished activity and does not touch the new list. fetchWalkarounds keeps running on every start, because the inspection lists are not saved and their adapters are rebuilt by populate anyway. The comment above those two calls claims both always start together, so I rewrite it to describe the condition.

Some things stay as they are. isAssignToCustomer is still taken from the intent, and confirm still attaches only when the picked vehicle carries the scanned vin. A successful attach ends in startInspection, which finishes the activity, so a cleared flag never needs saving. The field comment on matchingCustomer says it comes from the intent and that a successful fetchCustomer replaces only its customer part. It gains a sentence about the saved copy. The callers in PastInspectionsV3 and VinScanner build their intents as before and see no difference on a first start.

Here is what the new lines give for the earlier example. The customer has vehicles A and B, vin matches A, and the user picks B and rotates. The saved state holds the list [A, B], position 1 and customerFetched true. The new instance restores [A, B], sets selectedVehicle to B and skips fetchCustomer. showVehicles then checks row 1, because previous == vehicles.get(1). Under the present lines row 0 would be checked. A second case is an assign flow with vin "abc" and a server vehicle whose VIN is null. Before rotation the list is [abc, that vehicle]. After rotation it stays the same, instead of gaining a second null-VIN row from a repeated merge.

A test should recreate the activity after picking a non-default row and assert that the same row is checked and that confirm passes that vehicle on. Another should verify that the VIN-only entry is not duplicated on restore. A third should check that fetchCustomer runs after a recreation that happens before its first response, and does not run after one.

@@ -115,9 +115,23 @@
     private ActivityCustomerVehicleV3Binding binding;
     /**
      * Read from the intent and dereferenced at once in onCreate, so the extra must be present. A
-     * successful fetchCustomer replaces only its customer part.
+     * successful fetchCustomer replaces only its customer part. After a recreation the saved copy
+     * takes the place of the intent's.
      */
     private MatchingCustomer matchingCustomer;
+    /**
+     * Keys of the instance state that keeps the customer, the merged vehicles and the pick across
+     * a recreation.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_VEHICLES = "state_vehicles";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CUSTOMER_FETCHED = "state_customer_fetched";
+    /**
+     * Set once fetchCustomer has merged the server's vehicles, so a restored screen does not merge
+     * them a second time.
+     */
+    private boolean customerFetched;
     /**
      * Backs the vehicle rows one to one, since showVehicles rebuilds the rows from this list in
      * order. A click position is therefore also an index into this list.
@@ -165,6 +179,12 @@
         // The cast assumes the extra holds a MatchingCustomer; showCustomer dereferences it right
         // after.
         matchingCustomer = (MatchingCustomer) getIntent().getSerializableExtra("matchingCustomer");
+        // After a recreation the saved customer already holds what fetchCustomer loaded, so it
+        // takes the place of the intent's copy.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CUSTOMER) != null) {
+            matchingCustomer = (MatchingCustomer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+            customerFetched = savedInstanceState.getBoolean(STATE_CUSTOMER_FETCHED, false);
+        }
         isAssignToCustomer = getIntent().getBooleanExtra("isAssignToCustomer", false);
         skipVinSearch = getIntent().getBooleanExtra("skipVinSearch", false);
         fromPastInspections = getIntent().getBooleanExtra("fromPastInspections", false);
@@ -178,15 +198,19 @@
         dealerAssociateLiteMobileDb = PickupDeliveryV3Utils.getDAFromDealerUUID(dealerUUID);
 
         showCustomer();
-        // Copying into the activity's own list means later additions here leave the customer
-        // object's vehicle list as it was.
-        if (matchingCustomer.getVehicles() != null)
-            vehicles.addAll(matchingCustomer.getVehicles());
-        // A VIN that is to be assigned is not on file yet: it stands first, holding only the VIN.
-        if (isAssignToCustomer && vin != null && !vin.isEmpty()) {
-            Vehicle vehicle = new Vehicle();
-            vehicle.setVin(vin);
-            vehicles.add(0, vehicle);
+        // A restored list already holds the VIN-only entry and the merged vehicles, so the list is
+        // only built from the customer on a first start.
+        if (!restoreVehicles(savedInstanceState)) {
+            // Copying into the activity's own list means later additions here leave the customer
+            // object's vehicle list as it was.
+            if (matchingCustomer.getVehicles() != null)
+                vehicles.addAll(matchingCustomer.getVehicles());
+            // A VIN that is to be assigned is not on file yet: it stands first, holding only the VIN.
+            if (isAssignToCustomer && vin != null && !vin.isEmpty()) {
+                Vehicle vehicle = new Vehicle();
+                vehicle.setVin(vin);
+                vehicles.add(0, vehicle);
+            }
         }
         // Single choice lets setItemChecked in showVehicles and in the click listener keep exactly
         // one row checked.
@@ -218,9 +242,12 @@
                 fetchWalkarounds();
             }
         });
-        // Both start requests at once, and the order in which the responses arrive is not fixed.
-        // Each callback touches only its own part of the screen.
-        fetchCustomer();
+        // A restored screen skips fetchCustomer once its merge has been done, since a second merge
+        // would add vehicles without a VIN again. The inspection lists are always reloaded. When
+        // both requests run, the order in which the responses arrive is not fixed; each callback
+        // touches only its own part of the screen.
+        if (!customerFetched)
+            fetchCustomer();
         fetchWalkarounds();
     }
 
@@ -233,6 +260,24 @@
         // Only the first phone number is shown; with no numbers the field keeps its layout text.
         if (matchingCustomer.getCustomer().getPhone() != null && !matchingCustomer.getCustomer().getPhone().isEmpty())
             binding.customerPhone.setText(matchingCustomer.getCustomer().getPhone().get(0).getPhoneNumber());
+    }
+
+    /**
+     * Refills vehicles from a saved state and picks the saved row again. Returns false when there
+     * is no saved list, so the caller builds the list from the customer instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreVehicles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        List<Vehicle> saved = (List<Vehicle>) savedInstanceState.getSerializable(STATE_VEHICLES);
+        if (saved == null) return false;
+        vehicles.addAll(saved);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // A position outside the list leaves nothing picked, and showVehicles then falls back to
+        // the scanned VIN.
+        if (position >= 0 && position < vehicles.size())
+            selectedVehicle = vehicles.get(position);
+        return true;
     }
 
     /** A vehicle already picked stays selected; otherwise the vehicle whose VIN was scanned is selected. */
@@ -284,6 +329,8 @@
                     // Only the customer part is replaced; the merged vehicles stay in the
                     // activity's own list.
                     matchingCustomer.setCustomer(fetched.getCustomer());
+                    // Saved with the instance state so a recreated screen does not merge again.
+                    customerFetched = true;
                     showCustomer();
                     if (fetched.getVehicles() != null) {
                         for (Vehicle vehicle : fetched.getVehicles()) {
@@ -751,6 +798,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER, matchingCustomer);
+        outState.putSerializable(STATE_VEHICLES, new ArrayList<>(vehicles));
+        // The pick is found by reference, matching how showVehicles restores it, and -1 means no
+        // pick.
+        int position = -1;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i) == selectedVehicle) {
+                position = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putBoolean(STATE_CUSTOMER_FETCHED, customerFetched);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves the same as the back button.
         if (item.getItemId() == android.R.id.home) {
